When a feedback response carries no usable doctor id, the success analytics get -1, so the event cannot be tied to a doctor. A caller of sendFeedback that already knows the doctor should optionally be able to supply that id as a fallback. The response's id still wins, and existing calls keep working unchanged.

After a feedback send returns status 200, sendFeedback passes the response data and the caller's Bundle to parseFeedbackResponse, which fills the Bundle for analytics. The doctor id comes only from the "doctor_id" field of the response. drId starts at -1, and it keeps that value when the data is null, the key is missing or the text fails toInt. The caller has no way to offer a better value, because sendFeedback takes the appointment id, the ratings, the areas, the message and the Bundle, but no doctor id.

I add an optional last parameter, fallbackDoctorId, with -1 as its default, and pass it to parseFeedbackResponse as the starting value of drId. The parsing itself stays as it is, so a whole-number id in the response still replaces the starting value. Loosening the parser to accept more formats would not help when the data is null or the key is absent. Reusing an id that the caller has already put into the Bundle would be a hidden contract, and it could change what existing callers get without their asking. An explicit argument avoids both problems.

With data {"doctor_id": 42}, drId ends as 42 today and still does, even if the caller passes 7. With an empty object {}, drId is -1 today; with a fallback of 7 it becomes 7, and without the argument it remains -1. A quoted "42" still fails toInt, so it also yields the fallback. The two comments inside the try block that promise -1 have to speak of the fallback instead.

CallFeedbackActivity calls sendFeedback, and a defaulted parameter at the end leaves that call compiling with the same result. Whether that screen has the doctor id at hand still has to be checked before it can use the option. A test should pin down three cases: the response id wins over the fallback, the fallback is used for null data and for an unparsable id, and omitting the argument gives -1.

@@ -99,6 +99,9 @@
         areas: java.util.ArrayList<String>? = null,
         message: String = "",
         bundle: Bundle,
+        // Doctor id reported to analytics when the response carries no parsable one; the id from
+        // the response always takes precedence.
+        fallbackDoctorId: Int = -1,
     ) {
 
         // With a null context the whole send is skipped and the view gets no callback.
@@ -152,7 +155,7 @@
                                 } else {
                                     // The Bundle is filled and handed to analytics before
                                     // onFeedbackSentSuccess is called.
-                                    parseFeedbackResponse(it.data,bundle)
+                                    parseFeedbackResponse(it.data,bundle,fallbackDoctorId)
                                     view.onFeedbackSentSuccess()
                                 }
                             }).addTo(disposables)
@@ -161,16 +164,18 @@
         }
     }
 
-    // Falls back to -1 when the response carries no parsable doctor id
-    private fun parseFeedbackResponse(data: JsonElement?,bundle: Bundle) {
-        var drId = -1
+    // Falls back to fallbackDoctorId, which is -1 unless the caller of sendFeedback supplied one,
+    // when the response carries no parsable doctor id
+    private fun parseFeedbackResponse(data: JsonElement?,bundle: Bundle,fallbackDoctorId: Int) {
+        var drId = fallbackDoctorId
 
         try {
              // A missing key or null data makes drIdRes null. Its toString is "null", which fails
-             // toInt and leaves -1.
+             // toInt and leaves the fallback.
              val drIdRes = data?.asJsonObject?.get("doctor_id")
             // Only a whole-number JSON number parses. 42 gives "42" and then 42. The string "42"
-            // gives "\"42\"" with its quotes, and 42.0 gives "42.0"; both throw and keep -1.
+            // gives "\"42\"" with its quotes, and 42.0 gives "42.0"; both throw and keep the
+            // fallback.
             drId = drIdRes.toString().toInt()
         }catch (e:Exception){
             e.printStackTrace()
